When the ringtone is resolved with storage enabled and the device is online, a failed download makes the path lookup return nothing, even though the remote address could still be streamed. In that case playback should fall back to the remote URL, as it already does when offline.

In resolvePath, the useStorage branch builds audioUrl, and if there is a cache dir and a connection it returns whatever FileDownloader.download hands back, unchecked. If the download fails and yields null or an empty string, the method returns that value. The caller then has nothing to play. The other outcomes of the same branch behave differently. Without a cache dir or a connection, the method returns audioUrl. If the download throws, the catch block drops to the bottom, where the remote URL is rebuilt from url. So a quiet failure is the only case that loses the ringtone, which looks like an oversight rather than a design choice.

The fix is to keep the download result in a local variable and return it only when it is non-empty and names an existing regular file. Otherwise control falls through to the existing return audioUrl. I check isFile() because the method already uses that test for localPath, so a downloaded path has to meet the same bar as a stored one. I considered returning null and leaving the fallback to callers, but every caller would then need to rebuild the remote address. The method already owns that format string, so the fallback belongs here.

Edge cases: the url-based cache lookups and the local-file check come before this branch and are untouched. The useStorage == false path does not reach this code, so a caller that resolves with false sees no change. An exception still ends at the remote URL through the catch. The inline comment says the download result is passed back as is, so it and the javadoc both need rewording to match the new behaviour.

For url "abc" with useStorage true, online, a cache dir present and a download that returns null, the method now returns null. It will instead return the String.format result for "abc", the same value it gives offline. When the download returns a path to an existing file, that path is returned as before. A test should stub a failed download and assert the remote URL comes back, and also assert that a successful download still returns the cached path.

@@ -162,8 +162,9 @@
     /**
      * Returns the first usable source in this order: an existing local file, a path AppStorage
      * reports for the url, a cached file named from the url's hash, then, if useStorage is set, a
-     * fresh download into the cache dir when online, or else the remote URL. Without useStorage,
-     * or after any exception, it ends with the remote URL built from url. Null comes back for
+     * fresh download into the cache dir when online, or else the remote URL. A download that
+     * yields no existing file also ends with the remote URL. Without useStorage, or after any
+     * exception, it ends with the remote URL built from url. Null comes back for
      * placeholders, or when url is empty and no local file exists.
      */
     public String resolvePath(Context context, boolean useStorage){
@@ -197,11 +198,14 @@
                 if (useStorage) {
                     String audioUrl = String.format("http://ringtones.example/ringtone/%1$s", url);
                     File cacheDir = AppStorage.getInstance().getCacheDir();
-                    // Downloading needs both a cache dir and a network connection; whatever
-                    // FileDownloader returns is passed back as is. Without either, the remote URL
-                    // is returned instead.
+                    // Downloading needs both a cache dir and a network connection. The downloaded
+                    // path is returned only when it names an existing file; a failed download,
+                    // like a missing cache dir or connection, falls back to the remote URL.
                     if (cacheDir != null && NetworkUtils.isConnected(context)) {
-                        return FileDownloader.download(audioUrl, cacheDir.getAbsolutePath(), fileName);
+                        String downloaded = FileDownloader.download(audioUrl, cacheDir.getAbsolutePath(), fileName);
+                        if (!TextUtils.isEmpty(downloaded) && new File(downloaded).isFile()) {
+                            return downloaded;
+                        }
                     }
                     return audioUrl;
                 }
